The user contract query has two rough edges that make it awkward to reuse. When the caller passes no ordering, or a blank one, listing probably loses the date order the query was created with, so contracts may come back in no defined order. Both listing and counting also write the environment and user entries into the caller's own parameter map, which surprises callers that reuse one map. The listing and counting paths should build their condition and parameters identically, leave the caller's map untouched, and fall back to date order.

Today the constructor creates the query with `QueryFactory.create(ECUserContract.class, sql, "date")`, and the third argument is most likely the initial ordering. `fetchData` then calls `qry.setOrdering(order)` unconditionally, and the same query object is reused on every call. When a caller passes null or an empty string, that call probably replaces the date ordering with nothing. So the order the constructor asked for is probably in effect only until the first fetch, and any unordered fetch loses it.

The second issue is documented in the comments rather than hidden, but it is still a side effect. Both methods take the caller's map when it is non-null and `put` `_env` and `_usernumber` into it. A caller that keeps one map around and passes it to another query afterwards carries these two keys along without meaning to.

The third issue is duplication. The blank-check that decides between "sql" and "sql AND (extra)" is written twice. So are the three lines that normalise the map and put the two placeholders. They happen to agree now, but if someone changes one copy, a count could stop matching the list it is supposed to describe.

I want one private helper that turns an optional extra condition into the full condition, and one that builds the parameter map. Both `fetchData` and `count` should use them. The parameter helper starts from a fresh `HashMap` copied from the caller's map, or an empty one when it is null. It sets the two placeholders in that copy, so they still override anything the caller put under those keys. The ordering fallback goes through a new `DEFAULT_ORDER` constant holding "date". The constructor uses the same constant, so the creation-time ordering and the fallback cannot drift apart. I considered defaulting in the constructor only, or resetting the ordering before each fetch. Neither helps, because the problem is the per-call `setOrdering`. A blank check at that call, the same trim-and-length test already used for conditions, is the smallest fix that matches the file's existing style.

A few edge cases. An order of only spaces counts as blank and falls back to date, just as a whitespace-only search already counts as no search. A non-blank order is passed through unchanged, so callers that sort explicitly see no difference. Copying the map changes one thing a caller can observe: after the call, the caller's map no longer holds `_env` and `_usernumber`. The comment in `fetchData` describes the old write-into behaviour, so it needs rewording. The only known construction site builds the query from an environment and a user number and uses it through `ODBQuery`, which the constructor signature keeps compatible. Whether any list component reads the placeholders back from its own map still needs checking, but that seems unlikely. Raw `java.util.Map` and `HashMap` types stay, as elsewhere in the file.

For an example, take environment 3 and user 42, and call `fetchData("   ", null, m, 10)` where `m` is an empty map. Right now the filter becomes the bare base condition, `m` ends up holding `_env` = "3" and `_usernumber` = "42", and the ordering is set to null. After the change the filter is the same, the query receives a separate map with those two entries, `m` stays empty, and the ordering is "date". Now call `count("status = 1", m)` where `m` holds `_env` = "9". Both before and after, the counter sees "environment = ?_env AND usernumber = ?_usernumber AND (status = 1)" with `_env` = "3". The difference is that afterwards `m` still holds "9".

A test should check that a null, empty or whitespace order leads to "date" being set, and that an explicit order is kept. It should check that a caller's map has the same contents after `fetchData` and after `count` as before. It should also check that `fetchData` and `count` build the same condition string and the same placeholder values for the same extra condition, including when that condition is blank.

@@ -1,8 +1,9 @@
 /*
  * Lists and counts the contract records of one user in one environment. fetchData resets the
- * filter, parameters, row limit and ordering on the single query made in the constructor. count
- * widens the same base condition with an optional extra condition, as "base AND (extra)", and
- * passes it to an ODBCounterImpl over the contract manager.
+ * filter, parameters, row limit and ordering (date unless another is given) on the single query
+ * made in the constructor. Both methods fill _env and _usernumber into a copy of the caller's
+ * parameters. count widens the same base condition with an optional extra condition, as
+ * "base AND (extra)", and passes it to an ODBCounterImpl over the contract manager.
  */
 package nl.quarara.timeconnect.queries;
 
@@ -25,42 +26,48 @@
 	private int env;
 	private int usernumber;
 	private String sql = "environment = ?_env AND usernumber = ?_usernumber";
+	private static final String DEFAULT_ORDER = "date";
 
 	/**
 	 * The agency argument fills the _env placeholder, and usernumber fills _usernumber.
 	 */
 	public UserContractQuery(int agency, int usernumber) throws Exception {
-		qry = QueryFactory.create(ECUserContract.class, sql, "date");
+		qry = QueryFactory.create(ECUserContract.class, sql, DEFAULT_ORDER);
 		qry.setCacheable(true);
 		this.env = agency;
 		this.usernumber = usernumber;
 	}
 
 	public java.util.Collection fetchData(String search, String order, java.util.Map parameters, int maxObjects) throws Exception {
-		if (search != null && search.trim().length() > 0)
-			qry.setFilter(sql + " AND (" + search + ")");
-		else {
-			qry.setFilter(sql);
-		}
-		// A given caller's map is written into, and its _env and _usernumber entries are replaced,
-		// so the base condition always restricts to this query's environment and user.
-		parameters = (parameters == null) ? new HashMap() : parameters;
-		parameters.put("_env", "" + env);
-		parameters.put("_usernumber", "" + usernumber);
-		qry.setParameters(parameters);
+		qry.setFilter(buildCondition(search));
+		qry.setParameters(buildParameters(parameters));
 		qry.setMaxObjects(maxObjects);
-		qry.setOrdering(order);
+		// A blank or whitespace-only ordering keeps the default ordering by date.
+		qry.setOrdering((order != null && order.trim().length() > 0) ? order : DEFAULT_ORDER);
 		return manager.getCollection(qry);
 	}
 
 	public long count(String sqlstmt, java.util.Map parameters) throws Exception {
-		parameters = (parameters == null) ? new HashMap() : parameters;
-		parameters.put("_env", "" + env);
-		parameters.put("_usernumber", "" + usernumber);
-		// A blank or whitespace-only condition counts with the base condition alone.
-		if (sqlstmt != null && sqlstmt.trim().length() > 0)
-			return counter.count(sql + " AND (" + sqlstmt + ")", parameters);
-		else
-			return counter.count(sql, parameters);
+		return counter.count(buildCondition(sqlstmt), buildParameters(parameters));
+	}
+
+	/**
+	 * A blank or whitespace-only condition gives the base condition alone.
+	 */
+	private String buildCondition(String extra) {
+		if (extra != null && extra.trim().length() > 0)
+			return sql + " AND (" + extra + ")";
+		return sql;
+	}
+
+	/**
+	 * The caller's map is copied, not written into. The copy's _env and _usernumber entries are
+	 * replaced, so the base condition always restricts to this query's environment and user.
+	 */
+	private java.util.Map buildParameters(java.util.Map parameters) {
+		java.util.Map result = (parameters == null) ? new HashMap() : new HashMap(parameters);
+		result.put("_env", "" + env);
+		result.put("_usernumber", "" + usernumber);
+		return result;
 	}
 }
